The clear icon on this text field does not reliably match the field's state. Setting text in code while the field is unfocused makes the icon appear, even though it is meant to show only while the field has focus. Calling setClearEdit(false) while the icon is showing leaves it on screen, and a tap on it still empties the field. Calling setClearEdit(true) again does nothing until the next keystroke. The icon should show exactly when clearing is enabled, the field is focused and it holds text, and it should update as soon as any of these change.

The class shows the clear icon by swapping the right compound drawable between clearDrawable and null inside setClearIconVisible. Two callbacks decide the argument. onFocusChange passes hasFocus combined with a non-empty text check. onTextChanged passes only s.length() > 0. So the icon reflects whichever callback fired last, not the combined state of focus, text and the enabled flag.

The first gap is onTextChanged. Its own comment admits that a programmatic setText on an unfocused field shows the icon, even though onFocusChange hides it on blur. Take a form that pre-fills an unfocused field with setText("abc"). Today onTextChanged calls setClearIconVisible(true) and the icon appears on a field the user is not editing. It stays there until the field gains and then loses focus. The rule that onFocusChange already follows, focus and text together, is the right one. onTextChanged should apply that same rule by passing hasFocus() && s.length() > 0.

The second gap is the enabled flag. setClearIconVisible does nothing when clearEnabled is false, and setClearEdit only stores the flag. Its comment says so: disabling while the icon shows leaves the icon showing. It gets worse from there. While disabled, no callback can hide the icon, not even a blur, because every call returns without touching the drawables. onTouchEvent only checks that some right drawable is present, so the stuck icon still clears the field. With a width of 400, right padding of 16 and an icon width of 48, a tap lifting at x = 350 empties the text of a field whose clearing was switched off. Enabling again has the opposite gap: the flag flips but the icon stays hidden until the next text or focus change, even if the field is focused and full.

I want setClearEdit to take effect at once. After storing the flag, it should call setClearIconVisible(hasFocus() && getText().length() > 0). That is the same state test onFocusChange and the new onTextChanged use. Then setClearIconVisible has to handle the disabled case instead of ignoring it. When clearEnabled is false it should take the clear icon off if the right drawable is currently clearDrawable, and otherwise leave the drawables alone.

I am keeping the "leave it alone" part on purpose. A simpler version would compute right = (clearEnabled && visible) ? clearDrawable : null and always call setCompoundDrawables. But that would wipe any right drawable that other code puts on a disabled field, at the next keystroke. Today a disabled field never touches its drawables. The only thing that should change is that our own icon goes away. Comparing against clearDrawable by identity is exact here, because clearDrawable is the one instance this view ever installs.

There is a construction trap that the present code avoids only by accident. As far as I know, TextView's constructor sets the initial text through setText, which calls its protected onTextChanged(CharSequence, int, int, int). The public TextWatcher method here has the same signature, so it overrides that method and runs inside super(...). At that point the field initializers of ClearEditText have not run yet. clearEnabled is still false and clearDrawable is still null. Today the false flag makes setClearIconVisible a no-op, so the drawableRight given in the layout survives for init() to read through getCompoundDrawables()[2].

Once the disabled branch actively removes the icon, and the enabled branch could run with a null icon, that luck is gone. So setClearIconVisible returns early while clearDrawable is null, and I will put a comment on that guard saying why. Without it, the disabled branch would compare the layout drawable against null. That comparison happens to be harmless, but an enabled path with a null icon would replace the layout drawable with null before init() could pick it up. The explicit guard is the honest statement of the rule: nothing touches the right drawable until init() has chosen the icon.

The evaluation order inside onTextChanged also matters during construction. hasFocus() is safe to call there. s is the text TextView is reporting, so s.length() is fine. I deliberately use s rather than getText() in that callback so it does not depend on TextView's internal state at that moment. In setClearEdit, getText() is safe because the object is fully built by the time anyone can call it.

onTouchEvent needs a matching tightening. It currently treats any non-null right drawable as the clear button. I will make it react only when the right drawable is clearDrawable and clearing is enabled, with clearDrawable known to be non-null. After the other changes, a disabled field no longer shows our icon anyway, so this mostly covers a right drawable set by other code. That drawable should never turn the right edge into a delete button. The hit band itself stays as it is: greater than width minus right padding minus icon width, and less than width minus right padding. The clear still happens on ACTION_UP and the event still goes on to super.onTouchEvent. The comment saying that clearing hides the icon again also stays true. setText("") reaches onTextChanged with length 0, and that hides the icon whether or not the field is focused.

onFocusChange can stay as it is. It already shows the icon when focus arrives with text and hides it on blur. Now that setClearIconVisible honours the enabled flag in both directions, it behaves correctly in the disabled case as well. init() also stays. Its setClearIconVisible(false) runs after the field initializers with clearEnabled true, so it still removes the layout drawable and leaves the field starting without an icon. The header comment at the top of the file should gain a sentence stating the single rule: the icon shows only while clearing is enabled, the field is focused and it holds text. The setClearEdit and onTextChanged comments currently describe the old behaviour, so they must be rewritten to match.

Walking through the examples again with the new lines: setText("abc") on an unfocused field calls setClearIconVisible(false), so no icon appears. When the user then focuses the field, onFocusChange shows it. A focused field holding "abc" with the icon showing, followed by setClearEdit(false), goes into the disabled branch. The right drawable equals clearDrawable, so it is set to null, and a tap lifting at x = 350 no longer clears anything. A following setClearEdit(true) immediately calls setClearIconVisible(true) and the icon returns without waiting for a keystroke. Blurring a disabled field now leaves it icon-free instead of keeping a stale icon.

What a caller notices: programmatic text on an unfocused field no longer shows the icon, and setClearEdit works immediately in both directions. A disabled field can no longer be emptied by tapping its right edge, and a right drawable set by other code is never treated as the clear button. setClearIconVisible keeps its protected signature. The one difference for subclasses is that calling it while disabled now hides our icon instead of doing nothing.

Tests should pin down several things. setText on an unfocused field leaves getCompoundDrawables()[2] null. Focusing a field with text shows clearDrawable. setClearEdit(false) on a focused, non-empty field clears the right drawable, and an ACTION_UP inside the hit band leaves the text intact. setClearEdit(true) restores the icon at once. A right drawable supplied in the layout is still the one used as the icon after construction, which is the case the null guard protects.

@@ -2,8 +2,9 @@
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when a touch lifts over that icon. The view registers itself in init() as both
  * focus listener and text watcher. Both callbacks call setClearIconVisible, which swaps the right
- * compound drawable between the icon and null. onTouchEvent tests the hit area only while that
- * drawable is present.
+ * compound drawable between the icon and null. The icon shows only while clearing is enabled, the
+ * field has focus and it holds text, whichever of these changed last. onTouchEvent tests the hit
+ * area only while the right drawable is that icon.
  */
 package org.sample.widget.edittext;
 
@@ -68,7 +69,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
+		// Only react while the right drawable really is the clear icon; a drawable set by other
+		// code must not turn the right edge into a clear button.
+		if (clearEnabled && clearDrawable != null
+				&& getCompoundDrawables()[2] == clearDrawable) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Example: with a width of 400, right padding of 16 and an icon width of 48, the
 				// hit band is 336 < x < 384.
@@ -91,9 +95,10 @@
 	}
 
 	public void setClearEdit(boolean clearEnabled){
-		// This affects only later calls. Disabling it while the icon shows leaves the icon
-		// showing, because setClearIconVisible then changes nothing.
+		// Takes effect at once: disabling hides an icon that is showing, and enabling shows it
+		// again when the field has focus and holds text.
 		this.clearEnabled=clearEnabled;
+		setClearIconVisible(hasFocus() && getText().length() > 0);
 	}
 	/**
 	 * 当 ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
@@ -111,12 +116,22 @@
 	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
 	 */
 	protected void setClearIconVisible(boolean visible) {
-		if (clearEnabled) {
-			Drawable right = visible ? clearDrawable : null;
-			setCompoundDrawables(getCompoundDrawables()[0],
-					getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		// TextView's constructor reaches onTextChanged before init() has chosen the icon; touching
+		// the right drawable then would throw away one given in the layout.
+		if (clearDrawable == null) {
+			return;
 		}
-
+		Drawable[] drawables = getCompoundDrawables();
+		if (!clearEnabled) {
+			// A disabled field never shows the clear icon, but leaves any other right drawable
+			// alone.
+			if (drawables[2] == clearDrawable) {
+				setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+			}
+			return;
+		}
+		Drawable right = visible ? clearDrawable : null;
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	/**
@@ -124,9 +139,9 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// This also runs for a programmatic setText, so setting text while the field is unfocused
-		// shows the icon even though onFocusChange hides it on blur.
-		setClearIconVisible(s.length() > 0);
+		// This also runs for a programmatic setText. The icon belongs to a focused field only, so
+		// an unfocused field keeps it hidden, matching what onFocusChange does on blur.
+		setClearIconVisible(hasFocus() && s.length() > 0);
 	}
 
 	/**
